The all-materials screen asks for its list exactly once, when the views are ready. If that request fails, the user sees a toast and an empty list with a plain "所有素材" title. The only way to try again is to leave the screen and open it again. Nothing on screen shows that a request is in progress either.

Users should be able to ask for the list again from this screen, especially after a failure. The title should say whether the list is loading, has failed (and can be retried by tapping it), or is shown normally. A tap during a load should not send a second request.

Today afterViews does all the work at once. It wires the back button, sets the title to the literal "所有素材", records the analytics event, and creates the BusinessPresenter with the fragment as its IMaterialListView. It then reads the "id" extra from the host activity's intent into a local variable and calls businessPresenter.getMaterialList(id) once. The reply comes back through getSucceed, which stores the response and installs a fresh AllMaterialAdapter, or through fail, which only calls ToastUtils.show with the error string.

The gap comes from that local variable and that single call. After afterViews returns, the fragment no longer knows which id it asked for, and nothing can start another request. A failed load leaves an empty RecyclerView, and the only trace of the failure is a toast that disappears after a moment. The title gives no sign that anything is pending or went wrong. For a list fetched over the network this is a real dead end: the user has to back out and come in again.

The title view is the natural place for both the status and the trigger. It is already bound through @ViewById, the fragment already implements View.OnClickListener, and onClick already switches on view ids for the back button. Making the title clickable and adding one more case keeps the change inside the layout as it stands. Another option would be to wrap the list in a pull-to-refresh container or add a retry button, but both need layout changes this class cannot make. Re-requesting automatically after a failure is another option, but it could loop against a server that keeps failing. A tap the user chooses is safer.

The fetch itself moves into one private method, loadMaterialList. It sets a loading flag, changes the title to a loading text, and calls businessPresenter.getMaterialList with an id that is now kept in a field. afterViews calls it once where it used to call the presenter directly. The tap case in onClick calls it only when loading is false. The flag is set before the presenter is called, so a presenter that answers synchronously still clears it afterwards rather than before. The existing comment about the presenter being created before getMaterialList is called stays true, because the presenter is created before loadMaterialList runs.

The id is still read from getActivity().getIntent().getStringExtra("id"), not from fragment arguments. It is now stored in materialId instead of a local variable. I update the comment there to say why the id is kept. Reading it once matters: later reloads ask for exactly the same list even if the activity's intent were replaced, and the behaviour of the first request does not change.

getSucceed and fail each clear the loading flag and set the title. Success restores the plain title. Failure shows a title that says loading failed and invites a tap. The toast in fail stays exactly as it is and still shows errStr, so the error text the presenter produces is still displayed. The title only adds a lasting hint that the toast cannot give.

There are three title texts, so I give them private constants next to the other fields: the plain one, a loading one and a failed one. The plain constant keeps the same "所有素材" text the screen shows today. Once the list has loaded, the screen looks the same as before.

An example with id "42". Now, if the first request fails with errStr "网络错误", the user gets the toast, an empty list, a title reading "所有素材", and nothing else to do. After the change, the title reads "所有素材（加载中…）" while the request runs. After the failure the same toast appears and the title changes to "所有素材（加载失败，点击重试）". A tap sets the loading title again and calls getMaterialList("42"). If that succeeds, the title goes back to "所有素材" and the adapter is installed as before.

A second example: the user taps the title twice quickly after a failure. The first tap sets loading to true and sends the request. The second tap finds loading true and does nothing, so only one reply is expected and at most one new adapter is installed. Tapping the title after a successful load is allowed and simply refreshes the list. getSucceed already builds a new adapter on every success, so the list shows only the newest response.

An edge case is a reload that fails after an earlier success. fail does not touch materialListRsp or the adapter, so the previous rows stay visible and onItemClick still indexes into the same data list those rows came from. The title shows the failure, so the user knows the data was not refreshed. The back button case and the FullScreenPicActivity launch, with its VIEWPAGE action and extras, stay unchanged.

One point still needs checking in the layout: the title view's id is probably tv_title. It follows the same convention as rl_back, which onClick already uses, and @ViewById resolves tvTitle by that naming. The new case refers to R.id.tv_title on that basis. The public constant VIEWPAGE and every interface method keep their names and signatures, so anything that starts this fragment or relies on the action string sees no difference.

A test should pin down five things. The first request sets the loading title and calls getMaterialList with the intent's id. fail sets the failed title and still shows the error toast. A title tap after fail calls getMaterialList again with the same id. A title tap while a request is pending does not call the presenter. getSucceed restores "所有素材" and installs an adapter over the response's data list.

@@ -52,11 +52,28 @@
      */
     public static final String VIEWPAGE = "VIEWPAGE";
 
+    /**
+     * Id of the material set, read once from the host activity's intent and reused when the list
+     * is asked for again.
+     */
+    private String materialId;
+    /**
+     * True while a request to the presenter is outstanding; a tap on the title is ignored meanwhile
+     * so that only one reply is expected at a time.
+     */
+    private boolean loading;
+
+    private static final String TITLE = "所有素材";
+    private static final String TITLE_LOADING = "所有素材（加载中…）";
+    private static final String TITLE_FAILED = "所有素材（加载失败，点击重试）";
+
     @AfterViews
     void afterViews(){
 
         rlBack.setOnClickListener(this);
-        tvTitle.setText("所有素材");
+        // Tapping the title asks for the list again, e.g. after a failed load.
+        tvTitle.setOnClickListener(this);
+        tvTitle.setText(TITLE);
 
         MobclickAgent.onEvent(getActivity(),"查看素材");
 
@@ -69,10 +86,22 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The id is taken from the host activity's intent extra "id", not from fragment arguments.
-        String id = getActivity().getIntent().getStringExtra("id");
+        // It is kept so that a tap on the title asks for the same list again.
+        materialId = getActivity().getIntent().getStringExtra("id");
 
-        businessPresenter.getMaterialList(id);
+        loadMaterialList();
 
+    }
+
+    /**
+     * Asks the presenter for the list of materialId and shows the loading title until getSucceed
+     * or fail answers. The flag is set before the call so a synchronous reply still clears it.
+     */
+    private void loadMaterialList(){
+
+        loading = true;
+        tvTitle.setText(TITLE_LOADING);
+        businessPresenter.getMaterialList(materialId);
     }
 
     @Override
@@ -81,6 +110,12 @@
         switch (view.getId()){
             case R.id.rl_back:
                 ((BaseActivity)getActivity()).finishActivity(BaseActivity.ActivityAnimation.PUSH_RIGHT);
+                break;
+            case R.id.tv_title:
+                // A tap while a request is pending is ignored.
+                if (!loading){
+                    loadMaterialList();
+                }
                 break;
         }
     }
@@ -100,6 +135,8 @@
     @Override
     public void getSucceed(MaterialListRsp rsp) {
 
+        loading = false;
+        tvTitle.setText(TITLE);
         materialListRsp = rsp;
         // Each success builds a new adapter, so the list shows only the latest response.
         AllMaterialAdapter adapter = new AllMaterialAdapter(getActivity(),rsp.getMsg().getDataList());
@@ -109,6 +146,10 @@
 
     @Override
     public void fail(String errStr) {
+        // The previous adapter and materialListRsp stay, so rows from an earlier success remain
+        // usable; the title tells the user the list can be asked for again.
+        loading = false;
+        tvTitle.setText(TITLE_FAILED);
         ToastUtils.show(getActivity(),errStr);
     }
 }
